The weekly sales chart only copes with points that fall inside a single week. When the data runs past Sunday, labelling the x axis throws. When there are no points at all, the axis gets a nonsensical maximum. Longer periods should carry on through the weekday names, and having no sales should simply leave the chart in its no-data state. Data for Monday to Sunday must look as it does now.

The axis formatter turns an x value into a day by truncating it, adding one and passing the result to withDayOfWeek on today's date. That method accepts only 1 to 7, as the comment beside it admits, so the formatter is safe only while every label sits between 0 and 6. Nothing in setData holds the data to that range. The axis maximum follows the largest x in the data plus 0.25, so an eighth daily point stretches the axis to 7.25 and allows a label at 7. The formatter then asks for day 8 and Joda throws, probably while the chart is being laid out or drawn, far from the caller that supplied the points.

The second gap is in the same maximum. With no entries, getXMax has nothing to measure, and as far as I know the charting library then returns its starting value, the most negative float. Adding 0.25 to that changes nothing, so the axis ends up with a maximum far below any day position. What gets drawn from there is accidental at best.

For the labels, I anchor on the Monday of the current week and add the x value as a number of days. For x = 3 the present code computes day 4 and gets this week's Thursday; Monday plus three days is the same Thursday. For x = 7 the present code throws, while Monday plus seven days is next week's Monday and formats as a normal weekday name. I prefer this to returning an empty label outside the week, because the chart has one point per day and a point without a name would hide a perfectly good date. Dropping the extra points would be worse, since it would silently discard sales. I keep the integer truncation, so results for positions inside the week do not move. A whole negative position such as -1 now names the Sunday before instead of throwing.

For the empty case I clear the chart and return before the maximum is computed. That removes any earlier line and leaves the library to show its own no-data text, which is a visible difference for a caller passing an empty list. Inventing a full-week maximum would keep the x axis sane, but the y range would probably still come from an empty data set. I ask the built data for its entry count instead of inspecting the incoming list, so the decision rests on what the library actually holds. The class comment also has to change, because it promises that every call resets the maximum.

UltimasVendasView_ calls setupChart, whose seven sample points should keep their labels. A test should pin the names for 0 and 6, check that 7 matches 0 and 13 matches 6, and confirm that an empty list after a filled one leaves the chart without data. A filled call after an empty one should set the maximum again.

@@ -1,9 +1,10 @@
 /*
- * Shows a line chart of sales over a week, with one point per day and weekday names on the x axis.
+ * Shows a line chart of sales, with one point per day and weekday names on the x axis. The x value
+ * counts days from this week's Monday, so points past 6 run on into the following weeks.
  * chart is null until the subclass assigns it from the inflated layout, so setupChart and setData
  * must run after that. setupChart styles the axes and loads seven fixed sample points through
- * setData. Each call to setData replaces the chart data and resets the x-axis formatter and
- * maximum.
+ * setData. Each call to setData replaces the chart data and resets the x-axis formatter. It also
+ * resets the x-axis maximum, unless there are no points, in which case the chart is cleared.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -125,18 +126,26 @@
         set.setFillColor(colorAccent);
         LineData dataSets = new LineData(set);
 
-        final LocalDate now = LocalDate.now();
+        // ISO day 1 is Monday.
+        final LocalDate monday = LocalDate.now().withDayOfWeek(1);
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // x values 0 to 6 map to ISO days 1 to 7, Monday to Sunday, of the current week;
-                // for example, x=3 gives this week's Thursday. Joda throws for days outside 1 to
-                // 7.
-                int days = (int) value + 1;
-                LocalDate date = now.withDayOfWeek(days);
+                // x values 0 to 6 map to Monday to Sunday of the current week; for example, x=3
+                // gives this week's Thursday. Values outside that range carry on into the
+                // neighbouring weeks, so x=7 gives next week's Monday.
+                LocalDate date = monday.plusDays((int) value);
                 return dateFormat.format(date.toDate());
             }
         });
+
+        // Without entries there is no largest x to derive the axis maximum from, so any earlier
+        // data is dropped and the chart falls back to its no-data state.
+        if (dataSets.getEntryCount() == 0) {
+            this.chart.clear();
+            return;
+        }
+
         // Pads 0.25 past the last x so the final point isn't flush with the edge; for example, a
         // maximum x of 6 gives 6.25.
         chart.getXAxis().setAxisMaximum(dataSets.getXMax() + 0.25f);
